Recycled rows in the news list can show pictures from the post they held before. A video without a thumbnail keeps the previous video's background, in a plain post and in a retweet. A post whose type is not images, retweet or video keeps the earlier post's whole media block. Where an avatar is missing, for the poster, the retweeted author or a liker, a slower download for the earlier post can still replace the default picture. Each row should show only its own post's media and avatars, or the usual default picture. Which videos can be played should stay the same.

The list reuses row views, so whatever getView leaves untouched on a row is whatever the previous post put there. The binding mostly respects that, but there are three gaps around pictures. They share one cause: a branch with nothing to show does not fully reset the view it is responsible for.

The first gap is video. Both the retweeted video and the post's own video read video_url and video_thumb and then test the thumbnail. With a thumbnail, the background is loaded and a play listener installed. Without one, the only action is to set the listener to null. The background view, iv_re_video_bg or iv_video_bg, is not touched, although the frame around it has just been made visible. So the reader sees a video frame with a still from an unrelated post.

The second gap is the switch on the post type. Its last case is the video one, and after that break the switch closes with no default. A post of any other type runs none of it, so whichever block was visible on the recycled row stays visible with its old content. The retweet block's own inner switch probably deserves the same question, but I expect it to be covered already and will only confirm that while I am there.

The third gap is subtler. When an avatar is empty, the code calls setImageResource with a default picture. ImageLoader loads asynchronously and remembers, per view, the last request made through displayImage. Calling setImageResource directly tells it nothing, so a download started for the previous post still counts as current when it finishes, and it replaces the default. This applies to iv_icon for the poster, re_iv_image for the retweeted author, and riv_avatar for the likers.

The remedy for the third gap is cancelDisplayTask, which ImageLoader offers for this purpose: it drops the association between view and request, so a late result is discarded. I want that call and the setImageResource call to always travel together, so I put them in a small method, showLocalImage, and use it everywhere a default is shown. An alternative is to pass an empty address to displayImage and rely on the options to supply an image for it. That depends on how MyApplication builds its options, which I would have to check, whereas cancelling and setting the resource is explicit.

The video background needs the same method, because clearing it has the same race. If I only set the placeholder on the background, a thumbnail still downloading for the previous post could arrive and put the wrong still back. So the branch without a thumbnail cancels, sets the placeholder and clears the listener.

The two video branches are the same code with different views and a different placeholder: letu_icon in the retweet, back_1b1 in the plain post. Fixing them separately means writing the reset twice and keeping two copies in step. I prefer one bindVideo taking the play view, the background view, the video map and the placeholder resource. The placeholder serves both as the argument to getOptions while a thumbnail loads and as the picture when there is none, so a frame looks the same in both situations.

The retweeted author's avatar is in a worse position, with three copies of the same nested condition: when a retweeted image post has no images, when a retweeted video has text, and when the video map is missing or empty. Each makes re_iv_image visible and then picks between an absolute address, a relative path and the default. A single bindReAvatar does all of that, including the visibility. I leave the poster and liker avatars out of it, because they load with different options, or with none, and folding them in would need extra parameters for little gain. They only need their default branch changed.

For the type switch, a default case hides ll_re_layout, nineGrid and rl_video. Hiding all three before the switch would also work, but it would toggle visibility on every bind and leave each case to undo part of it. The default case says directly what an unknown type means, and the existing cases keep their flow. On a newly inflated row it also gives a definite state instead of whatever the layout happens to declare.

Take a retweeted video with video_url "v.mp4" and an empty video_thumb, bound to a row that last showed another retweeted video. Today the frame is visible, the play listener is null and the background is still the other video's still. With the new code the frame is visible, the listener is null and the background is letu_icon. With video_thumb "t.jpg" both versions load that file from the source folder under the letu_icon options, and a tap on play starts VideoHttpPlayActivity with videoPath "v.mp4". Nothing changes there.

For the type, suppose a post arrives with type 5 on a row that last showed a plain video. Today no case matches, so the video frame and its working play button remain under the new post's text, and a tap plays somebody else's video. With the default case the frame is gone, as are the grid and the retweet block. For avatars, an avatarPath that starts with "http" is still used as it is, and "a/b.png" still gets the source folder prefix. Only the empty value behaves differently, and only when an older download is pending.

I deliberately keep one behaviour that looks odd: a video with no thumbnail cannot be played even if its video_url is filled in. The present code clears the listener in that case in both branches. It may be that such videos are not ready on the server, so changing that is a separate decision. The one thing to watch is that bindVideo captures video_url in a final local, so that each listener plays the video it was created for.

Nothing outward moves. The topic screen builds the adapter with its context and callback and then calls setList, and the constructor, setList and the onClickItem interface all stay as they are. The new methods are private, and every class they use is already imported. The comment on the poster's default image remains true, more so than before, since the default now also survives a late download. cancelDisplayTask does need ImageLoader to be initialised, but displayImage needs that too, so the application start-up presumably handles it.

Tests should bind one convertView twice with different posts. One case binds a video with a thumbnail and then one without, for plain and retweeted posts, and checks the placeholder and the missing play action. Another binds a video and then a post of type 5, and checks that all three blocks are gone. A third starts an avatar download, rebinds with an empty avatar, lets the download finish and expects the default to remain. The three situations that show the retweeted author's avatar each deserve a check with an absolute address, a relative path and an empty value, since they now share one method.

@@ -205,7 +205,7 @@
         } else {
             // An empty avatar sets the default image explicitly, which also overwrites an avatar
             // left behind by a recycled row.
-            finalHolder.iv_icon.setImageResource(R.mipmap.back_1b1);
+            showLocalImage(finalHolder.iv_icon, R.mipmap.back_1b1);
         }
         //姓名
         if (!Tools.isNull(real_name)) {
@@ -378,19 +378,7 @@
                             // absolute-or-relative rule as the poster avatar and the app icon as
                             // fallback.
                             finalHolder.re_nineGrid.setVisibility(View.GONE);
-                            finalHolder.re_iv_image.setVisibility(View.VISIBLE);
-
-                            if (!Tools.isNull(avatarPath)) {
-                                if (avatarPath.startsWith("http")) {
-                                    ImageLoader.getInstance().displayImage(avatarPath, finalHolder.re_iv_image,
-                                            MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-                                } else {
-                                    ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/" + avatarPath, finalHolder.re_iv_image,
-                                            MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-                                }
-                            } else {
-                                finalHolder.re_iv_image.setImageResource(R.mipmap.letu_icon);
-                            }
+                            bindReAvatar(finalHolder, avatarPath);
 
                         }
 
@@ -414,47 +402,12 @@
                             finalHolder.re_iv_image.setVisibility(View.GONE);
 
                             finalHolder.rl_re_video.setVisibility(View.VISIBLE);
-                            final String video_url = Tools.formatString(video
-                                    .get("video_url"));
-                            String video_thumb = Tools.formatString(video
-                                    .get("video_thumb"));
-                            // The play listener is installed only when there is a thumbnail; the
-                            // video URL is captured in the closure and sent as the "videoPath"
-                            // extra.
-                            if (!Tools.isNull(video_thumb)) {
-                                ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/" + video_thumb,
-                                        finalHolder.iv_re_video_bg, MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-
-                                finalHolder.iv_re_video.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context,
-                                                VideoHttpPlayActivity.class);
-                                        intent.putExtra("videoPath", video_url);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // Clearing the listener keeps a recycled row from playing the
-                                // video of the post it showed before.
-                                finalHolder.iv_re_video.setOnClickListener(null);
-                            }
+                            bindVideo(finalHolder.iv_re_video, finalHolder.iv_re_video_bg, video, R.mipmap.letu_icon);
 
                             // A retweeted video with text shows both the video frame and the
                             // author avatar; without text only the video frame is visible.
                             if (!Tools.isNull(re_content)) {
-                                finalHolder.re_iv_image.setVisibility(View.VISIBLE);
-                                if (!Tools.isNull(avatarPath)) {
-                                    if (avatarPath.startsWith("http")) {
-                                        ImageLoader.getInstance().displayImage(avatarPath, finalHolder.re_iv_image,
-                                                MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-                                    } else {
-                                        ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/" + avatarPath, finalHolder.re_iv_image,
-                                                MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-                                    }
-                                } else {
-                                    finalHolder.re_iv_image.setImageResource(R.mipmap.letu_icon);
-                                }
+                                bindReAvatar(finalHolder, avatarPath);
                             } else {
                                 finalHolder.re_iv_image.setVisibility(View.GONE);
                             }
@@ -463,19 +416,7 @@
                             // No usable video: the frame is hidden and the author avatar shown in
                             // its place.
                             finalHolder.rl_re_video.setVisibility(View.GONE);
-                            finalHolder.re_iv_image.setVisibility(View.VISIBLE);
-
-                            if (!Tools.isNull(avatarPath)) {
-                                if (avatarPath.startsWith("http")) {
-                                    ImageLoader.getInstance().displayImage(avatarPath, finalHolder.re_iv_image,
-                                            MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-                                } else {
-                                    ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/" + avatarPath, finalHolder.re_iv_image,
-                                            MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
-                                }
-                            } else {
-                                finalHolder.re_iv_image.setImageResource(R.mipmap.letu_icon);
-                            }
+                            bindReAvatar(finalHolder, avatarPath);
                         }
                         break;
                     default:
@@ -498,33 +439,18 @@
                         .get("video");// 动态视频
                 if (video != null && video.size() > 0) {
                     finalHolder.rl_video.setVisibility(View.VISIBLE);
-                    final String video_url = Tools.formatString(video
-                            .get("video_url"));
-                    String video_thumb = Tools.formatString(video
-                            .get("video_thumb"));
-                    // The background loads from the source folder with the default image as
-                    // placeholder, and the play button starts the player with the captured URL.
-                    if (!Tools.isNull(video_thumb)) {
-                        ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/" + video_thumb,
-                                finalHolder.iv_video_bg, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-                        finalHolder.iv_video.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context,
-                                        VideoHttpPlayActivity.class);
-                                intent.putExtra("videoPath", video_url);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // No thumbnail means no play listener, which also drops a listener left
-                        // from a recycled row.
-                        finalHolder.iv_video.setOnClickListener(null);
-                    }
+                    bindVideo(finalHolder.iv_video, finalHolder.iv_video_bg, video, R.mipmap.back_1b1);
                 } else {
                     // A missing or empty video map hides the whole video frame.
                     finalHolder.rl_video.setVisibility(View.GONE);
                 }
+                break;
+            // Any other type has no media to show, so the retweet block, grid and video frame are
+            // all hidden and nothing from an earlier post stays on a recycled row.
+            default:
+                finalHolder.ll_re_layout.setVisibility(View.GONE);
+                finalHolder.nineGrid.setVisibility(View.GONE);
+                finalHolder.rl_video.setVisibility(View.GONE);
                 break;
         }
 
@@ -764,6 +690,58 @@
     }
 
     /**
+     * Shows a bundled image. The pending download for the view is cancelled first, because
+     * otherwise a slow load started for an earlier post could still replace the image.
+     */
+    private void showLocalImage(ImageView view, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Shows the retweeted author's avatar in the retweet block, with the app icon as fallback.
+     */
+    private void bindReAvatar(Holder holder, String avatarPath) {
+        holder.re_iv_image.setVisibility(View.VISIBLE);
+        if (Tools.isNull(avatarPath)) {
+            showLocalImage(holder.re_iv_image, R.mipmap.letu_icon);
+            return;
+        }
+        String url = avatarPath;
+        if (!avatarPath.startsWith("http")) {
+            url = "http://media.example/storage/web/source/" + avatarPath;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.re_iv_image,
+                MyApplication.getInstance().getOptions(R.mipmap.letu_icon));
+    }
+
+    /**
+     * Binds a video frame, for a post's own video and a retweeted one alike. Without a thumbnail
+     * the background shows the placeholder and the play button does nothing.
+     */
+    private void bindVideo(ImageView playView, ImageView bgView, HashMap<String, Object> video, int placeholder) {
+        final String video_url = Tools.formatString(video.get("video_url"));
+        String video_thumb = Tools.formatString(video.get("video_thumb"));
+        if (Tools.isNull(video_thumb)) {
+            showLocalImage(bgView, placeholder);
+            // Clearing the listener keeps a recycled row from playing the video of the post it
+            // showed before.
+            playView.setOnClickListener(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://media.example/storage/web/source/" + video_thumb,
+                bgView, MyApplication.getInstance().getOptions(placeholder));
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoHttpPlayActivity.class);
+                intent.putExtra("videoPath", video_url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen that owns the list; sign values are 1 for like, 2 for share, 3 for
      * comment (onClickPosition) and 4 for replying to a comment (onSendContent).
      */
@@ -835,7 +813,7 @@
                 }
 
             } else {
-                holder.riv_avatar.setImageResource(R.mipmap.back_1b1);
+                showLocalImage(holder.riv_avatar, R.mipmap.back_1b1);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
